On the reset-password form, a user learns that the two passwords differ only after tapping save. Correcting the new password afterwards leaves the old mismatch message under the confirmation field, even when the texts now agree.

The form should report a confirmation that can no longer match while it is being typed, and one that is merely unfinished once the user leaves either password field. The message should go away as soon as an edit to either field resolves it. A half-typed confirmation that is correct so far must not be flagged during typing. The save checks, their order and their messages stay as they are.

The two text subscriptions in `setUpView` are independent today. An edit to the new password sets the error of `new_password_layout` to null, and an edit to the confirmation sets the error of `confirm_new_password_layout` to null. Neither one compares the two fields, so the only place where a mismatch is ever detected is `checkEditTexts`, which runs on a save click.

That leaves two gaps. The first is late feedback: a typo early in the confirmation stays silent until the user taps save. The second is a stale message. The mismatch error sits under the confirmation, but the user may well fix it by changing the new password, and that edit touches only its own layout. The form then claims a mismatch between two equal texts until the next save click or the next edit of the confirmation.

The obvious fix is to compare for equality on every keystroke, but that would flag every correct confirmation until its last character. What I need during typing is a weaker question: can this text still become the new password if the user types on? For an exact, untrimmed comparison that is simply `newPass.startsWith(confirmPass)`. I put it in `mayStillMatch`, which both edit handlers use.

A debounce that waits for a pause in typing is the other candidate. It needs a delay value that somebody has to pick, and it has to bring the result back to the main thread. It would also flag a slow typist whose text is correct so far. The prefix test is immediate and has neither problem, so I prefer it.

The prefix test alone misses a confirmation that is cut short, because "secret" is a valid start of "secret12". That case is wrong only once the user has finished typing, and losing focus is the natural signal for that. So I also subscribe to `RxView.focusChanges` on both fields and apply the full inequality there. `focusChanges` emits the current focus state on subscription, so `skipInitialValue` is needed to keep that first value from counting as leaving a field.

Take a new password of "secret12" and a confirmation that begins "secra". Under the present lines the fifth character just sets the confirmation's error to null, and nothing appears before save. Under the new lines "secr" is still a prefix and gives no error, while "secra" is not, so the mismatch text appears at that character. Deleting the wrong character brings the text back to "secr" and clears it.

Now take a new password of "secret1" and a confirmation of "secret12", followed by a tap on save. Both versions show the mismatch. The user then adds the "2" to the new password. Today that edit clears only the new password's own error, so the mismatch stays although the texts are equal. With `onNewPasswordEdited` the confirmation is now a prefix of the new password, in fact equal to it, and the message disappears.

Editing the new password should only ever clear the confirmation's error, never raise one. If it raised one, a user who is retyping the first field would see a complaint under the second on nearly every key. If the edit really does break a former match, leaving the field reports it through `onPasswordFieldLeft`, which is soon enough.

Emptiness needs care in both directions. If the confirmation is empty, its error may be the one about an empty confirmation, and changing the new password does not resolve that, so `onNewPasswordEdited` leaves it alone. If the new password is empty, there is nothing to compare against. `mayStillMatch` therefore answers true, which means that a user who fills in the confirmation first gets no complaint. This also suits any code that empties both fields one after the other, since the halfway state raises no mismatch.

All of these handlers must agree with the save check about what counts as empty, so the `trim { it <= ' ' }` test moves into `isEmptyPassword` and the save check calls it too. I avoid `isBlank` here because its idea of whitespace is not identical, and the save check's result must not shift. The comparisons and the value passed to `setNewPassword` still use the untrimmed text.

The focus handler also fires during a save click, because the failure branches move focus. With an empty new password, focus goes to that field and the confirmation may lose it, but the handler does nothing in that case, so only the first failure shows. With a mismatch, focus goes to the confirmation and the handler at most sets the same text again. With an empty confirmation it does nothing, and the empty-confirmation message survives.

The two confirmation failures in `checkEditTexts` repeat the same error, focus and scroll steps, so I gather them in `rejectConfirmation`. There is one small difference in behaviour. The delayed scroll now holds on to the `NestedScrollView` it was posted on instead of calling `requireView()` after 300 ms. That lookup would throw if the view had been destroyed in the meantime, whereas scrolling a detached view is harmless. The delay and the scroll target stay the same.

A view has a single focus-change listener, and `focusChanges` occupies it. I should still check that `BaseLoginFragment` and the layout's end icons do not set one of their own on these two fields. Outside this class nothing has to adapt: the fragment provider creates `ResetPasswordFragment()` without arguments and the Dagger module binds the type, and both keep working because everything I introduce is private.

A test should pin the typing sequence first: with "secret12" as the new password, no error up to "secr", an error at "secra", and none again after deleting that character. It should then cover "secret" as an unfinished confirmation, silent while focused and flagged once focus leaves. The remaining cases are the stale mismatch cleared from the new-password side, the empty-confirmation error surviving such an edit, a confirmation typed before the new password, and a save with " abc" against "abc" still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password form with a new-password field and a confirmation field, checks both
  * locally, and passes a valid password to the view model through setNewPassword. setUpView wires
- * the input. Text changes clear field errors, and throttled save clicks run checkEditTexts. The
+ * the input. Text changes clear field errors or report a confirmation that can no longer match,
+ * leaving a field reports an unfinished one, and throttled save clicks run checkEditTexts. The
  * observer attached in observeViewModelEvents handles the view model's reset response. It empties
  * both fields, shows any non-blank message in a snackbar, and swaps the form for the success
  * layout. onResume reads that layout's visibility to decide whether to show or hide the keyboard.
@@ -30,6 +31,16 @@
 import java.util.concurrent.TimeUnit
 
 class ResetPasswordFragment : BaseLoginFragment() {
+    // Looked up on every access, so a recreated view never leaves an old field behind.
+    private val newPasswordField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.new_password)
+
+    private val confirmPasswordField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.confirm_new_password)
+
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout)
+
     override fun observeViewModelEvents() {
         super.observeViewModelEvents()
         // This runs before observeRestPassword attaches the observer, so whatever it changes in
@@ -109,6 +120,52 @@
         requireView().findViewById<TextInputEditText>(R.id.confirm_new_password).clearFocus()
     }
 
+    /**
+     * Clears the new password's own error, and the confirmation's error if this edit has resolved
+     * it. It never raises a mismatch, because the user is still changing the text to match.
+     */
+    private fun onNewPasswordEdited() {
+        requireView().findViewById<TextInputLayout>(R.id.new_password_layout).error = null
+        val confirmPass = confirmPasswordField.text.toString()
+        // An error about an empty confirmation does not depend on the new password, so it stays.
+        if (!isEmptyPassword(confirmPass) && mayStillMatch(newPasswordField.text.toString(), confirmPass)) {
+            confirmPasswordLayout.error = null
+        }
+    }
+
+    /**
+     * Reports a mismatch as soon as typing on can no longer complete the confirmation, and clears
+     * the error otherwise.
+     */
+    private fun onConfirmationEdited() {
+        val confirmPass = confirmPasswordField.text.toString()
+        if (isEmptyPassword(confirmPass) || mayStillMatch(newPasswordField.text.toString(), confirmPass)) {
+            confirmPasswordLayout.error = null
+        } else {
+            confirmPasswordLayout.error = getString(R.string.edit_profile_match_password_error)
+        }
+    }
+
+    /**
+     * Reports any difference between two filled fields, including a confirmation that is only the
+     * beginning of the new password. Empty fields are left to checkEditTexts.
+     */
+    private fun onPasswordFieldLeft() {
+        val newPass = newPasswordField.text.toString()
+        val confirmPass = confirmPasswordField.text.toString()
+        if (!isEmptyPassword(newPass) && !isEmptyPassword(confirmPass) && confirmPass != newPass) {
+            confirmPasswordLayout.error = getString(R.string.edit_profile_match_password_error)
+        }
+    }
+
+    /**
+     * True while the confirmation is the beginning of the new password or all of it. With an empty
+     * new password there is nothing to compare yet, so that counts as true as well.
+     */
+    private fun mayStillMatch(newPass: String, confirmPass: String): Boolean {
+        return isEmptyPassword(newPass) || newPass.startsWith(confirmPass)
+    }
+
     override fun setUpView() {
         super.setUpView()
 
@@ -120,15 +177,24 @@
             }
         }
 
-        // Any edit to the new password clears that field's error. The error consumer ignores
-        // stream errors.
-        compositeDisposable?.add(RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.new_password))
-                .filter { isViewLive() }
-                .subscribe({ requireView().findViewById<TextInputLayout>(R.id.new_password_layout).error = null }, { }))
-
-        compositeDisposable?.add(RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.confirm_new_password))
-                .filter { isViewLive() }
-                .subscribe({ requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout).error = null }, { }))
+        // An edit to either field brings the confirmation's error up to date. The error consumer
+        // ignores stream errors.
+        compositeDisposable?.add(RxTextView.afterTextChangeEvents(newPasswordField)
+                .filter { isViewLive() }
+                .subscribe({ onNewPasswordEdited() }, { }))
+
+        compositeDisposable?.add(RxTextView.afterTextChangeEvents(confirmPasswordField)
+                .filter { isViewLive() }
+                .subscribe({ onConfirmationEdited() }, { }))
+
+        // Leaving a field ends the typing, so an unfinished confirmation is reported then.
+        // skipInitialValue drops the focus state that focusChanges emits on subscription.
+        listOf(newPasswordField, confirmPasswordField).forEach { field ->
+            compositeDisposable?.add(RxView.focusChanges(field)
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus && isViewLive() }
+                    .subscribe({ onPasswordFieldLeft() }, { }))
+        }
 
         // throttleFirst lets the first click through and drops later ones within 500 ms. For
         // example, clicks at 0, 200 and 600 ms run checkEditTexts twice, at 0 and 600.
@@ -159,34 +225,22 @@
     private fun checkEditTexts() {
         val newPass = requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
         val confirmPass = requireView().findViewById<TextInputEditText>(R.id.confirm_new_password).text.toString()
-        // trim with `<= ' '` removes spaces and control characters only for this emptiness test,
-        // so "   " counts as empty. The untrimmed text is what gets compared and sent.
-        if (newPass.trim { it <= ' ' }.isEmpty()) {
+        if (isEmptyPassword(newPass)) {
             requireView().findViewById<TextInputLayout>(R.id.new_password_layout).error = getString(R.string.edit_profile_new_password_error)
             requireView().findViewById<TextInputEditText>(R.id.new_password).requestFocus()
             return
         } else {
             requireView().findViewById<TextInputLayout>(R.id.new_password_layout).error = null
         }
-        if (confirmPass.trim { it <= ' ' }.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout).error = getString(R.string.edit_profile_confirm_new_password_error)
-            requireView().findViewById<TextInputEditText>(R.id.confirm_new_password).requestFocus()
-            // After 300 ms the scroll view scrolls to the y value of its own bottom edge, to bring
-            // the confirmation field into view.
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).postDelayed({
-                requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, requireView().findViewById<NestedScrollView>(R.id.scrollView).bottom)
-            }, 300)
+        if (isEmptyPassword(confirmPass)) {
+            rejectConfirmation(R.string.edit_profile_confirm_new_password_error)
             return
         } else {
             requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout).error = null
         }
         // The comparison is exact and untrimmed, so " abc" and "abc" do not match.
         if (confirmPass != newPass) {
-            requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout).error = getString(R.string.edit_profile_match_password_error)
-            requireView().findViewById<TextInputEditText>(R.id.confirm_new_password).requestFocus()
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).postDelayed({
-                requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, requireView().findViewById<NestedScrollView>(R.id.scrollView).bottom)
-            }, 300)
+            rejectConfirmation(R.string.edit_profile_match_password_error)
             return
         } else {
             requireView().findViewById<TextInputLayout>(R.id.confirm_new_password_layout).error = null
@@ -197,5 +251,26 @@
 
     }
 
+    /**
+     * Sets the given error on the confirmation field and focuses it. After 300 ms the scroll view
+     * scrolls to the y value of its own bottom edge, to bring the field into view.
+     */
+    private fun rejectConfirmation(messageResId: Int) {
+        confirmPasswordLayout.error = getString(messageResId)
+        confirmPasswordField.requestFocus()
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.postDelayed({
+            scrollView.smoothScrollTo(0, scrollView.bottom)
+        }, 300)
+    }
+
+    /**
+     * trim with `<= ' '` removes spaces and control characters only for this emptiness test, so
+     * "   " counts as empty. The untrimmed text is what gets compared and sent.
+     */
+    private fun isEmptyPassword(password: String): Boolean {
+        return password.trim { it <= ' ' }.isEmpty()
+    }
+
 
 }
